When a login attempt does not go through, the courier often learns nothing. A rejected reply without a reason, an unreadable reply, a reply with no status, and a failed or broken request all end without any message. An unreadable reply can even leave the progress bar spinning. The automatic login at start-up shows no progress at all, and a failed profile request after login is silent too. Every attempt should end visibly: the server's reason when one is given, otherwise a general failure text, and the progress indicator should always close.

The login screen has two ways to start a login. One is the login button, which checks the fields, calls onLogin and shows sPBLoading. The other is the automatic login in onCreate, which runs when the login flag is false, the saved account and password are both present and the account looks like a phone number. The reply arrives in one of three callbacks. onSuccess handles a reply that came back. onFailed and onWrong handle the other outcomes. Among the failed outcomes, only one gives the user any feedback: a rejected reply that carries a reason, which is shown in a toast.

The silent paths are easy to list from the code. If result is not "true" and the reply has no reason, onSuccess returns and shows nothing. If status is empty, it returns after saving the token and shows nothing. If status is not numeric, Integer.valueOf throws, the exception is printed, and nothing is shown. onFailed and onWrong only close the progress bar.

There is a worse case. In onSuccess the progress bar is dismissed after new JSONObject(response). If the body is not JSON, for example an HTML error page, the constructor throws, control jumps to the catch block, and the progress bar pressed up by the button never closes. The courier sees a spinner that never ends.

The automatic login shows no progress at all, as its comment says. Once failures produce a toast, a toast would appear from nowhere a moment after the screen opens. So the automatic path should show sPBLoading the same way the button does: onLogin first, then show. All the dismissal paths already cover it.

My approach is to send every way a login can end through one small method that shows a reason. It takes a reason string. If the string is non-empty, it shows that reason with showShortToastCenter, as the existing rejected-reply branch does. Otherwise it shows a fixed general text, "登录失败，请稍后重试". I keep that text in a private constant next to the other constants so every path uses the same wording.

I use the same short centred toast the screen already uses for its login messages. The long toast stays where it is used today, for the disabled account and the profile request.

For onFailed and onWrong I do not know exactly what HttpUtil passes as response. It is probably an error body in some cases and a plain description in others. Putting that string straight into a toast could expose an HTML page or a stack-trace-like message. Instead I read it the same way onSuccess reads a reply: try to parse it as a JSON object and take its "reason" field. Anything that fails to parse, or is empty, gives an empty string, and that falls back to the general text. Both callbacks get the same treatment.

I do not guess which callback means a network problem and which means a server problem, so I give no different wording per callback. Both also check that the tag is TAG_LOGIN, in the same way onSuccess switches on it. That keeps them correct if another request from this screen ever goes through HttpUtil.

The three copies of the isShowing/dismiss check become one private method. The catch block in onSuccess now uses it too, which fixes the stuck spinner. That catch block also covers the non-numeric status case, and both now show the general failure text. The empty-status return also shows it. In that case the token has already been saved, but the user stays on this screen. From the user's point of view the login did not complete, so a failure message is the honest result. I keep the order in which the account, password and token are saved exactly as it is, because the next start depends on them.

The profile request in getPerfectInfo has its own silent path: onError only calls dismissLoading. onNext already shows "请求失败" when the reply is rejected without a reason. I reuse that exact text in onError with the same long toast, so a transport error and an empty rejection look the same to the user. The comments on onError, onFailed, the automatic login, the result check and the status check all describe the old silent behaviour, so each of them has to be rewritten to match.

Here are two examples. The reply {"result":"false"} today closes the progress bar and shows nothing. With the change it closes the progress bar and shows "登录失败，请稍后重试". A button login whose reply body is the text "<html>502</html>" today throws in the JSONObject constructor, prints the stack trace and leaves sPBLoading on screen. With the change the catch block dismisses it and the same failure text appears. For onFailed with {"reason":"账号不存在"}, the user now sees "账号不存在" where today the screen simply stops loading.

Some edge cases. readReason returns an empty string for a null or empty response, so no parse is attempted. A JSON reply whose "reason" is missing gives "" from optString, which again falls back to the general text. Success paths are untouched: status 2 to 5 and the MainActivity route still go through sHandler as before. The automatic login still requires the same conditions. The only change there is that the progress bar now appears.

A link with a phone number clears the password, so automatic login is still skipped and no progress shows in that case. The disclaimer dialog appears whenever the disclaimer has not yet been confirmed, whether or not credentials are saved, so it can overlap with the automatic login's progress bar. That still has to be checked on a fresh install where credentials were restored some other way.

A test should pin down several things. A rejected reply without a reason shows the general text. A rejected reply with a reason shows that reason unchanged. A non-JSON body passed to onSuccess dismisses the progress bar and shows the general text. onFailed and onWrong show a JSON reason when there is one, and the general text for plain text or null. An empty status shows the general text while token and token_type are still saved. Finally, a successful reply with status 1 still opens MainActivity with "登录成功" and no failure toast.

@@ -68,6 +68,10 @@
      * The what code of the message that carries the login status from onSuccess to sHandler.
      */
     private static final int TAG_MSG = 24577;
+    /**
+     * Shown when a login attempt ends without a reason that can be shown to the user.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
     @BindView(R.id.et_account)
     EditText mETAccount;
     @BindView(R.id.et_pwd)
@@ -171,11 +175,12 @@
         // saved account and empties the password, which also stops the automatic login below.
         getMsgByBrowsable();
         // Automatic login needs the login flag to be false, both saved values to be non-empty and
-        // the account to be shaped like a phone number; it does not show the progress bar that a
-        // button press shows.
+        // the account to be shaped like a phone number; it shows the same progress bar as a
+        // button press, so a failure message that follows does not appear out of nowhere.
         if (!login && !TextUtils.isEmpty(sStrAccount) && !TextUtils.isEmpty(sStrPassword)) {
             if (RegularUtil.isPhone(sStrAccount)) {
                 onLogin();
+                sPBLoading.show();
             }
         }
     }
@@ -279,16 +284,11 @@
                     String result = mJSONObject.optString("result");
                     // Progress is hidden before the result check, so it closes for rejected and
                     // accepted logins alike.
-                    if (null != sPBLoading && sPBLoading.isShowing()) {
-                        sPBLoading.dismiss();
-                    }
-                    // A result other than "true" in any letter case stops here, and the reason is
-                    // shown only when the reply has one.
+                    dismissProgress();
+                    // A result other than "true" in any letter case stops here; the reason from the
+                    // reply is shown when it has one, and a general failure text otherwise.
                     if (TextUtils.isEmpty(result) || !Boolean.valueOf(result)) {
-                        String strReason = mJSONObject.optString("reason");
-                        if (!TextUtils.isEmpty(strReason)) {
-                            ToastUtil.showShortToastCenter(strReason);
-                        }
+                        showLoginFailure(mJSONObject.optString("reason"));
                         return;
                     }
                     // The saved values let the next onCreate prefill the fields and log in again;
@@ -303,8 +303,9 @@
                     String statusStr = dataObj.optString("status");
                     // An empty status ends handling with no screen change, and a non-numeric one
                     // throws inside valueOf and is caught, so in both cases the user stays on this
-                    // screen.
+                    // screen and sees the general failure text.
                     if (TextUtils.isEmpty(statusStr)) {
+                        showLoginFailure(null);
                         return;
                     }
                     int status = Integer.valueOf(statusStr);
@@ -314,6 +315,10 @@
                     Message.obtain(sHandler, TAG_MSG, status).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that is not JSON throws before the progress bar is closed above, so
+                    // it is closed here as well.
+                    dismissProgress();
+                    showLoginFailure(null);
                 }
                 break;
             default:
@@ -323,16 +328,51 @@
 
     @Override
     public void onFailed(String response, int tag) {
-        // Failures only close the progress bar; no message is shown.
+        // Failures close the progress bar and show the reason from the reply, or the general
+        // failure text when the reply has none.
+        dismissProgress();
+        if (tag == TAG_LOGIN) {
+            showLoginFailure(readReason(response));
+        }
+    }
+
+    @Override
+    public void onWrong(String response, int tag) {
+        dismissProgress();
+        if (tag == TAG_LOGIN) {
+            showLoginFailure(readReason(response));
+        }
+    }
+
+    private void dismissProgress() {
         if (null != sPBLoading && sPBLoading.isShowing()) {
             sPBLoading.dismiss();
         }
     }
 
-    @Override
-    public void onWrong(String response, int tag) {
-        if (null != sPBLoading && sPBLoading.isShowing()) {
-            sPBLoading.dismiss();
+    /**
+     * Reads the "reason" field of a JSON reply. Anything that is not a JSON object gives an empty
+     * string, so raw error pages never reach the user.
+     */
+    private String readReason(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        try {
+            return new JSONObject(response).optString("reason");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the given reason, or the general failure text when the reason is empty.
+     */
+    private void showLoginFailure(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.showShortToastCenter(reason);
+        } else {
+            ToastUtil.showShortToastCenter(MSG_LOGIN_FAILED);
         }
     }
 
@@ -459,8 +499,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the loading indicator; no message is shown.
+                        // Errors hide the loading indicator and show the same text as a rejected
+                        // reply without a reason.
                         dismissLoading();
+                        ToastUtil.showLongToast("请求失败");
                     }
 
                     @Override
